Segment.rangeEquals compares bytes exactly, so it cannot match text whose letter case is free, such as a part header name that arrives as "content-type" when the caller looks for "Content-Type". Callers should be able to ask for a comparison that ignores the case of ASCII letters and only of those. Existing three-argument calls must keep their exact comparison, from Kotlin and from Java.

rangeEquals tests data[segmentPos] != bytes[i] and returns false at the first difference. That is right for binary data, but it is too strict for names in a request body that mean the same in any case. A caller that needs such a match would have to try several spellings or copy the bytes out into a String, which gives up the point of comparing in place across segments.

I add a fourth parameter, ignoreCase, with the default false, instead of writing a second comparison function. A second function would have to repeat the step to segment.next with its updates of data, segmentPos and segmentLimit, and the two copies could drift apart. Only the test of one pair of bytes differs, so only that test branches. When ignoreCase is false, the test is still plain byte equality. Since a default value alone would replace the three-argument JVM method, I also put JvmOverloads on the function, which keeps that method for Java callers and for code that is already compiled.

Take bytes holding "Content-Type", a bytesLimit of 12, and a segment holding "content-type" with segmentPos on its 'o'. Today the comparison passes bytes[1] to bytes[7] and returns false at bytes[8], where 'T' is 0x54 and the data has 't', 0x74. With ignoreCase set, both values become 0x74 once bit 0x20 is set, the pair counts as equal, and the call returns true. Without the flag, the same call still returns false.

Setting bit 0x20 is not enough by itself, because it also makes some bytes equal that are not letters: '@' is 0x40 and the backtick is 0x60, and they differ in that bit alone. The helper therefore also requires the folded value to lie between 'a' and 'z'. The same check protects UTF-8 text. The second bytes of 'É' and 'é' are 0x89 and 0xA9, which also differ only in bit 0x20, but as signed bytes they stay negative after toInt, so they fall below 'a' and remain different. I do not want locale or Unicode folding here, since a multi-byte character can be split between two segments.

The comparison starts at bytes[1], so the caller is responsible for bytes[0]. A caller that ignores case has to treat that byte the same way, or "content-type" would be rejected before rangeEquals is even reached. For this reason I make the helper internal instead of private, and the KDoc says that bytes[0] is left to the caller. Tests should pin down the "Content-Type" example with and without the flag, the '@' and backtick pair, the 'É' and 'é' pair, and a mixed-case match that crosses a segment limit.

@@ -17,10 +17,29 @@
 val HEX_DIGITS : ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * True when a and b are the same byte or the two cases of one ASCII letter. All other bytes equal
+ * only themselves, so the bytes of a multi-byte UTF-8 character are never folded.
+ */
+internal fun equalsIgnoreAsciiCase(a: Byte, b: Byte): Boolean {
+    if (a == b) return true
+    // The two cases of a letter differ in bit 0x20 alone, but so do pairs like '@' and '`'.
+    val lower = a.toInt() or 0x20
+    return lower == (b.toInt() or 0x20) && lower in 'a'.code..'z'.code
+}
+
+/**
  * Compares bytes[1] through bytes[bytesLimit - 1] with the data from segmentPos on, moving to the
- * next segment at each limit; a bytesLimit of 1 or less returns true.
+ * next segment at each limit; a bytesLimit of 1 or less returns true. With ignoreCase, ASCII
+ * letters match in either case. bytes[0] is left to the caller, who can compare it the same way
+ * with equalsIgnoreAsciiCase.
  */
-fun Segment.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+@JvmOverloads
+fun Segment.rangeEquals(
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
+): Boolean {
     var segment = this
     var segmentPos = segmentPos
     var segmentLimit = limit
@@ -35,7 +54,12 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) {
+        val matches = if (ignoreCase) {
+            equalsIgnoreAsciiCase(data[segmentPos], bytes[i])
+        } else {
+            data[segmentPos] == bytes[i]
+        }
+        if (!matches) {
             return false
         }
         segmentPos++
